The text filter in the Verificador listing is too literal about spaces. Typing "SUR OESTE" with a stray space at the end, or two spaces in the middle, misses a body called "ITV SUR OESTE", and so does "ITV OESTE". Nor can people combine part of a name with part of a street. The filter should be read as separate words, ignoring extra blanks: a row is listed when every word appears in some searched field, in any order, ignoring case. The row count must follow the same rule. Single-word and blank filters should behave as now.

The condition that decides whether to filter and the restrictions that do the filtering disagree about blanks. The condition calls `filtro.trim()` to see whether anything was typed, but each `Restrictions.like` receives the raw `filtro` with `MatchMode.ANYWHERE`. Whatever surrounds the text therefore becomes part of the pattern. A trailing space, easily left by typing or pasting, is enough to turn a good filter into one that finds nothing, and the user gets no hint of why.

The same literal treatment applies inside the text. The whole filter has to occur as one unbroken run in a single property, so a doubled space, a skipped word or a different word order all defeat it. The six properties are joined by a disjunction, which reads as if a user could search across name, code, street and phone together, yet a filter mixing a trade name with a street can only match if one property happens to hold both.

Take a row whose `razonComercial` is "ITV SUR OESTE". With the filter "SUR OESTE " the present pattern is effectively `%sur oeste %`, and since nothing follows OESTE in that value, the property does not match. With "ITV OESTE" the pattern is `%itv oeste%`, which fails because SUR stands between the two words. Under the new lines the first filter becomes the words SUR and OESTE and the second becomes ITV and OESTE. Each word is found in `razonComercial`, so both filters select the row.

The smallest remedy is to pass the trimmed text to the six restrictions. That cures the stray space at either end but leaves the doubled space and the mixed-field search as they are, and those come from the same cause: blanks are treated as content when the user means them as separators. Splitting the trimmed filter on `\s+` handles all of them with one rule. I move the six-property disjunction into a small private method that takes one word, and `getCriterio` adds one such disjunction per word. Restrictions added to a `Criteria` are combined with and, so every word has to be found, while each may be found in a different property.

I considered joining the words with or, which would be more forgiving, but then typing more words would widen the listing instead of narrowing it. With and, the new rule also keeps everything an ordinary filter finds today: if a property contains the whole phrase, it contains each of its words too. The change can add rows to a multi-word listing but should not take any away. For a filter of one word with no blanks around it, the loop runs once and builds the same disjunction as before.

The edge cases are mostly about the split. Splitting after `trim()` matters, because a leading blank would otherwise yield an empty first element, and an empty word would give a pattern that matches any non-null value. Null and whitespace-only filters never reach the loop, since the surrounding condition stays. I leave percent signs and underscores with the meaning they already have in a like pattern; changing that is a separate question.

The counting criteria has to receive exactly the same restrictions as the row criteria, otherwise the number of pages stops agreeing with the rows. Both `cri` and `cuantos` get the same `Junction` inside the loop, just as they share a single one now. The signature of `getCriterio` does not change, so `ControlVerificador`, which calls it and lists the result, needs no adjustment. Each extra word adds six more comparisons to both queries, which I accept for a filter a person types by hand.

A test should store a body named "ITV SUR OESTE" with a known street and check that it is found with a trailing space, with a doubled space, with "OESTE ITV", and with one word from the name plus one from the street. It should also check that adding a word present in no property excludes the row, that a blank filter still returns everything, and that `getPaginas` agrees with the filtered rows.

@@ -196,6 +196,10 @@
      * Builds two criteria on the same session: one for the requested rows and one only for
      * counting. It applies the same filter to both, so the page count matches the rows that can be
      * paged. Running the count as a side effect sets paginas before the row query is returned.
+     *
+     * The filter is read as a list of words separated by blanks. A row is selected when every word
+     * appears in at least one of the searched properties. The words may be in any order and each
+     * one may be found in a different property.
      */
     public Criteria getCriterio(String filtro, Session session, String orden, Boolean asc, int pagina)  {
         Criteria cri=session.createCriteria(Verificador.class);
@@ -203,18 +207,13 @@
        
         // A null or whitespace-only filter adds no restriction, so all rows are counted and paged.
         if (filtro != null && !filtro.trim().equals("")) {
-            // A row matches if the filter appears anywhere, ignoring case, in any one of six
-            // properties. Two of those properties reach into the embedded address through the
-            // domicilio prefix.
-            Junction dis=Restrictions.disjunction().
-            add(Restrictions.like("organismo", filtro, MatchMode.ANYWHERE).ignoreCase()).
-            add(Restrictions.like("razonComercial", filtro, MatchMode.ANYWHERE).ignoreCase()).
-            add(Restrictions.like("crm", filtro, MatchMode.ANYWHERE).ignoreCase()).
-            add(Restrictions.like("codigo", filtro, MatchMode.ANYWHERE).ignoreCase()).            
-            add(Restrictions.like("domicilio.nombreVia", filtro, MatchMode.ANYWHERE).ignoreCase()).
-            add(Restrictions.like("domicilio.telFijo", filtro, MatchMode.ANYWHERE).ignoreCase());
-            cri=cri.add(dis);
-            cuantos=cuantos.add(dis);           
+            // Trimming first avoids an empty first word, which would match any non-null value.
+            // Restrictions added one after another are combined with and, so no word may be missing.
+            for (String palabra : filtro.trim().split("\\s+")) {
+                Junction dis=contienePalabra(palabra);
+                cri=cri.add(dis);
+                cuantos=cuantos.add(dis);
+            }
         }
 
         cuantos=cuantos.setProjection(Projections.rowCount());
@@ -238,6 +237,21 @@
 
     }
 
+    /**
+     * Builds the restriction for a single word of the filter. A row matches if the word appears
+     * anywhere, ignoring case, in any one of six properties. Two of those properties reach into
+     * the embedded address through the domicilio prefix.
+     */
+    private static Junction contienePalabra(String palabra) {
+        return Restrictions.disjunction().
+            add(Restrictions.like("organismo", palabra, MatchMode.ANYWHERE).ignoreCase()).
+            add(Restrictions.like("razonComercial", palabra, MatchMode.ANYWHERE).ignoreCase()).
+            add(Restrictions.like("crm", palabra, MatchMode.ANYWHERE).ignoreCase()).
+            add(Restrictions.like("codigo", palabra, MatchMode.ANYWHERE).ignoreCase()).
+            add(Restrictions.like("domicilio.nombreVia", palabra, MatchMode.ANYWHERE).ignoreCase()).
+            add(Restrictions.like("domicilio.telFijo", palabra, MatchMode.ANYWHERE).ignoreCase());
+    }
+
     public Boolean getDeshabilitado() {
         // Replaces null with false in the field itself, so callers never see null. Because the
         // field is changed, the entity is saved with false the next time it is flushed.
